The listening tests mostly stop at the first thing on each screen. Only the first journal issue is ever tapped, only the original PDF's error and retry are tried, and only two of the fifteen proverb cards are read. Nothing checks that pausing holds the audio's place. A broken third issue, a blank card or a retry that reloads the wrong page would pass unnoticed. Extend the tests to every issue with its own packaged files, both reader pages, repeated failures, pause and resume, and every proverb card, keeping all present checks.

The gap shows up in what each test touches. The journal list test reads one set of extras and compares it with three fixed names, all belonging to `journal_1`. The reader test opens `pdfjs/pdf.html` and `journals/journal_1.pdf` from the assets and leaves the translation PDF and the audio file unopened. The proverb test reads the English text of the card at position 2 and goes no further. Everything past those points rests on trust.

The list is where this matters most. Each row sends three file names, and a wrong name does not fail until somebody opens that issue. Suppose the third row carries a translation name that is not among the assets. Today the tests pass, because they never open that file. With a loop over all three rows, the third pass takes that URL, strips the viewer prefix and opens the rest as an asset, which throws `IOException` and fails the test.

I could hard-code the expected names for issues two and three, following the `journal_1` pattern. I prefer not to, since I would be guessing at names the test has no need to know. What matters is that the two PDF extras carry the `PAGE` prefix, the audio extra does not, each file is really packaged, and no file is used twice. The first issue keeps its exact comparisons, so the naming is still pinned once.

Checking the files needs a small helper that understands both URL shapes. Given `PAGE` followed by `file:///android_asset/journals/journal_1_cn.pdf`, it drops `PAGE`, checks for the asset prefix and opens `journals/journal_1_cn.pdf`. Given the bare audio URL, it drops only the asset prefix and opens `journals/journal_1.mp3`. The order of the checks matters: `PAGE` itself begins with the asset prefix, so testing for the asset prefix first would leave the viewer path and its question mark in the name.

It is not enough to inspect the intents, because the reader also has to make sense of them. The loop therefore hands each captured intent to the reader and compares the URL loaded on each page with the matching extra. That calls for a way to open the reader with a given intent, so I split the present `reader()` in two: the form without arguments still builds the first issue's extras, and the form with an intent does the launching. Tests that call `reader()` keep getting the same screen.

The extra names are then used in three places: the list test, the loop and the reader's own intent. I give them constants so that a mistyped key cannot make one place ask for something the others never send. The strings themselves stay as they are, since the screens depend on them.

Row handling needs some care. A third row may not be laid out on a small screen, so I scroll to each position and wait until its holder exists instead of reading children by index. I also let a second of looper time pass before each tap, because the double-tap guard remembers the last one. Whether that guard covers list rows is something I have not settled, but the pause costs no real time and is harmless either way.

Pages inside a `ViewPager2` are reached through its inner `RecyclerView`, and both the reader test and the proverb test spell out that cast today. With more tests needing the same step, I move it into one helper that waits for the holder. The present assertions on the second reader page and the third card keep their expected values; only the way they find the view changes.

For errors, the present test fails the original page once, retries, and expects one reload and a hidden layout. I extend it with a second failure on the same page: the retry view must show again, and pressing it must bring the reload count to 2. A screen that handles only its first error passes the present lines and would fail here.

The translation page gets its own test. After switching to the second tab, the error goes through the translation view's client, and pressing retry must leave the translation with one reload and the original with none. A retry wired to the first page would give zero and one instead. The error layout probably sits inside each page, but it could belong to the whole screen, so I look for the retry view that is actually shown rather than the first one with that id. That works under either arrangement.

Pausing is checked today only through the button's selected state. An icon that changes while the player keeps running satisfies that. The new test plays for six seconds, pauses, and reads the time; three more seconds must leave it unchanged. Then play is pressed again, and after two seconds the time must be later than the held one. I wait one second before reading the held time, because a display update already scheduled at the moment of the pause may still land once. The position stays far below the 00:36 duration, so reaching the end of the audio does not interfere.

For the proverbs, a blank title on the card at position 7 passes today, since neither the count of 15 nor the card at position 2 notices it. Walking every position catches it, and the failure message names the card. I require a Chinese character in `tvTitle`, and some text with no Chinese in `eTitle`, which also catches a swapped pair. Each Chinese title must be new to the set, so one card bound repeatedly is caught as well. I do not copy all fifteen sayings into the test, because that would only duplicate the data and make every wording correction a two-place job.

Some expectations still have to be confirmed when the tests run: that all three issues ship their own audio, and that no two proverbs share a Chinese title. Both follow from how the screens present themselves, and if either fails, the finding is worth having. I would then look at the content first, not loosen the check.

I keep the new cases as separate tests where they walk a whole screen, so that a fault in the third issue is reported apart from the simple first-row check. The repeated error joins an existing test, because it depends on the state that test has just built.

@@ -1,8 +1,9 @@
 /*
  * Drives the listening screens under Robolectric. Most tests reach a screen as a user would,
  * through the shell's last tab and the entry's text. reader() instead opens the journal reader
- * directly, with the extras the list sends. The main looper is paused, so idle, tap and waitFor
- * advance its clock, and every tap waits a second so that the double-tap guard accepts it.
+ * directly, with the extras of the first issue or those that a tapped row sent. The main looper is
+ * paused, so idle, tap and waitFor advance its clock, and every tap waits a second so that the
+ * double-tap guard accepts it.
  */
 package com.example.module_lzq_tinglitwo;
 
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The listening jobs, each reached through its entry in the shell's "更多" tab. */
@@ -53,6 +56,14 @@
      * The pdf.js viewer page in the assets; each PDF asset URL is appended to it as the query.
      */
     static final String PAGE = "file:///android_asset/pdfjs/pdf.html?";
+    /** What every asset URL starts with; the rest is the path that the asset manager opens. */
+    static final String ASSETS = "file:///android_asset/";
+
+    /** The extras that carry an issue's files from the list to the reader. */
+    static final String ORIGINAL = "READ_FOREIGN_JOURNAL_ORIGINAL_URL";
+    static final String TRANSLATION = "READ_FOREIGN_JOURNAL_ORIGINAL_TRANSLATION_URL";
+    static final String AUDIO = "READ_FOREIGN_JOURNAL_AUDIO";
+    static final String[] FILES = {ORIGINAL, TRANSLATION, AUDIO};
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +92,48 @@
         Intent reader = shadowOf(list).getNextStartedActivity();
         assertEquals(ReadForeignJournalsActivity.class.getName(), reader.getComponent().getClassName());
         // Both PDF extras carry the viewer prefix, while the audio extra is a bare asset URL.
-        assertEquals(PAGE + "file:///android_asset/journals/journal_1.pdf", reader.getStringExtra("READ_FOREIGN_JOURNAL_ORIGINAL_URL"));
-        assertEquals(PAGE + "file:///android_asset/journals/journal_1_cn.pdf", reader.getStringExtra("READ_FOREIGN_JOURNAL_ORIGINAL_TRANSLATION_URL"));
-        assertEquals("file:///android_asset/journals/journal_1.mp3", reader.getStringExtra("READ_FOREIGN_JOURNAL_AUDIO"));
+        assertEquals(PAGE + "file:///android_asset/journals/journal_1.pdf", reader.getStringExtra(ORIGINAL));
+        assertEquals(PAGE + "file:///android_asset/journals/journal_1_cn.pdf", reader.getStringExtra(TRANSLATION));
+        assertEquals("file:///android_asset/journals/journal_1.mp3", reader.getStringExtra(AUDIO));
+    }
+
+    @Test
+    public void everyIssueOpensInTheReaderWithItsOwnFiles() throws Exception {
+        Activity list = open("外刊精读", MoreForeignJournalsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_read_english_home_kw);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        Set<String> titles = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // The second's pause lays the row out and keeps the taps apart for the double-tap guard.
+            rv.scrollToPosition(i);
+            idle(Duration.ofSeconds(1));
+            View row = itemAt(rv, i);
+            String title = text(row, R.id.tv_adapter_read_english_foreign_journals_title);
+            assertTrue("title of issue " + i, !title.isEmpty() && titles.add(title));
+            assertTrue(text(row, R.id.tvNum).matches("[1-9]k浏览"));
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ReadForeignJournalsActivity.class.getName(), intent.getComponent().getClassName());
+            for (String extra : FILES) {
+                String url = intent.getStringExtra(extra);
+                // Only the PDFs go through the viewer page; the audio is a bare asset URL.
+                assertEquals(url, !extra.equals(AUDIO), url.startsWith(PAGE));
+                assertPackaged(list, url);
+                assertTrue(url + " is used twice", files.add(url));
+            }
+
+            // The reader must load exactly what the row sent, on both of its pages.
+            Activity reader = reader(intent);
+            BrowserView original = reader.findViewById(R.id.wv_browser_view);
+            assertEquals(intent.getStringExtra(ORIGINAL), shadowOf(original).getLastLoadedUrl());
+            reader.findViewById(R.id.rb_2).performClick();
+            idle(Duration.ofMillis(100));
+            BrowserView translation = page(reader.findViewById(R.id.vp_webView), 1).findViewById(R.id.wv_browser_view);
+            assertEquals(intent.getStringExtra(TRANSLATION), shadowOf(translation).getLastLoadedUrl());
+            assertEquals("00:36", text(reader, R.id.tv_duration));
+            reader.findViewById(R.id.iv_back).performClick();
+        }
     }
 
     @Test
@@ -91,18 +141,17 @@
         Activity reader = reader();
         BrowserView original = reader.findViewById(R.id.wv_browser_view);
         assertEquals(PAGE + "file:///android_asset/journals/journal_1.pdf", shadowOf(original).getLastLoadedUrl());
-        // Opening an asset throws IOException if the viewer page or the PDF is not packaged, so
-        // this proves the URLs point at real files.
+        // Opening an asset throws IOException if the viewer page or one of the issue's files is not
+        // packaged, so this proves the URLs point at real files.
         reader.getAssets().open("pdfjs/pdf.html").close();
-        reader.getAssets().open("journals/journal_1.pdf").close();
+        for (String extra : FILES) {
+            assertPackaged(reader, reader.getIntent().getStringExtra(extra));
+        }
         reader.findViewById(R.id.rb_2).performClick();
         idle(Duration.ofMillis(100));
         ViewPager2 pager = reader.findViewById(R.id.vp_webView);
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which gives access
-        // to the second page's holder.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        BrowserView translation = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wv_browser_view);
+        BrowserView translation = page(pager, 1).findViewById(R.id.wv_browser_view);
         assertEquals(PAGE + "file:///android_asset/journals/journal_1_cn.pdf", shadowOf(translation).getLastLoadedUrl());
 
         assertEquals("00:36", text(reader, R.id.tv_duration));
@@ -121,6 +170,27 @@
     }
 
     @Test
+    public void pauseHoldsThePlaceAndPlayResumesFromIt() {
+        Activity reader = reader();
+        tap(reader, R.id.iv_play);
+        idle(Duration.ofSeconds(6));
+        tap(reader, R.id.iv_play);
+        assertTrue(!reader.findViewById(R.id.iv_play).isSelected());
+        // An update of the shown time that was already due at the pause may still land, so the held
+        // time is read a second later.
+        idle(Duration.ofSeconds(1));
+        String held = text(reader, R.id.tv_current);
+        assertTrue(held.compareTo("00:05") >= 0);
+        idle(Duration.ofSeconds(3));
+        assertEquals(held, text(reader, R.id.tv_current));
+        // Playing again goes on from the held time instead of starting over.
+        tap(reader, R.id.iv_play);
+        assertTrue(reader.findViewById(R.id.iv_play).isSelected());
+        idle(Duration.ofSeconds(2));
+        assertTrue(text(reader, R.id.tv_current).compareTo(held) > 0);
+    }
+
+    @Test
     public void speedCyclesOneOneAndAHalfTwoHalf() {
         Activity reader = reader();
         StringBuilder shown = new StringBuilder(text(reader, R.id.tv_speed));
@@ -149,6 +219,33 @@
         assertEquals(1, shadowOf(original).getReloadInvocations());
         shadowOf(original).getWebViewClient().onPageFinished(original, PAGE);
         assertTrue(!retry.isShown());
+        // A page that fails again must offer retry again, and that retry is one more reload.
+        shadowOf(original).getWebViewClient().onReceivedError(original, -2, "net::ERR", PAGE);
+        idle(Duration.ofSeconds(1));
+        assertTrue(retry.isShown());
+        retry.performClick();
+        assertEquals(2, shadowOf(original).getReloadInvocations());
+        shadowOf(original).getWebViewClient().onPageFinished(original, PAGE);
+        assertTrue(!retry.isShown());
+    }
+
+    @Test
+    public void translationErrorReloadsTheTranslationAlone() {
+        Activity reader = reader();
+        BrowserView original = reader.findViewById(R.id.wv_browser_view);
+        reader.findViewById(R.id.rb_2).performClick();
+        idle(Duration.ofMillis(100));
+        BrowserView translation = page(reader.findViewById(R.id.vp_webView), 1).findViewById(R.id.wv_browser_view);
+        shadowOf(translation).getWebViewClient().onReceivedError(translation, -2, "net::ERR", PAGE);
+        idle(Duration.ofMillis(10));
+        // The first page may hold a hidden retry of its own, so the one on show is looked up.
+        View retry = shown(reader.getWindow().getDecorView(), R.id.iv_status_retry);
+        assertNotNull(retry);
+        retry.performClick();
+        assertEquals(1, shadowOf(translation).getReloadInvocations());
+        assertEquals(0, shadowOf(original).getReloadInvocations());
+        shadowOf(translation).getWebViewClient().onPageFinished(translation, PAGE);
+        assertTrue(!retry.isShown());
     }
 
     @Test
@@ -161,8 +258,25 @@
         // is enough for its holder to exist.
         pager.setCurrentItem(2, false);
         idle(Duration.ofMillis(10));
-        RecyclerView cards = (RecyclerView) pager.getChildAt(0);
-        assertEquals("Art is long, but life is short.", text(cards.findViewHolderForAdapterPosition(2).itemView, R.id.eTitle));
+        assertEquals("Art is long, but life is short.", text(page(pager, 2), R.id.eTitle));
+    }
+
+    @Test
+    public void everyProverbCardPairsChineseWithEnglish() {
+        Activity yanyu = open("经典谚语", YanyuActivity.class);
+        ViewPager2 pager = yanyu.findViewById(R.id.rv_yanyu);
+        Set<String> proverbs = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle(Duration.ofMillis(10));
+            View card = page(pager, i);
+            String chinese = text(card, R.id.tvTitle);
+            String english = text(card, R.id.eTitle);
+            assertTrue("card " + i + ": " + chinese, chinese.matches("(?s).*\\p{IsHan}.*"));
+            assertTrue("card " + i + ": " + english, english.matches("(?s)\\P{IsHan}+"));
+            assertTrue("card " + i + " repeats " + chinese, proverbs.add(chinese));
+        }
+        assertEquals(15, proverbs.size());
     }
 
     @Test
@@ -206,10 +320,15 @@
         return activity;
     }
 
+    /** Opens the reader with the files of the first issue. */
     static Activity reader() {
-        Intent intent = new Intent().putExtra("READ_FOREIGN_JOURNAL_ORIGINAL_URL", PAGE + "file:///android_asset/journals/journal_1.pdf")
-                .putExtra("READ_FOREIGN_JOURNAL_ORIGINAL_TRANSLATION_URL", PAGE + "file:///android_asset/journals/journal_1_cn.pdf")
-                .putExtra("READ_FOREIGN_JOURNAL_AUDIO", "file:///android_asset/journals/journal_1.mp3");
+        return reader(new Intent().putExtra(ORIGINAL, PAGE + "file:///android_asset/journals/journal_1.pdf")
+                .putExtra(TRANSLATION, PAGE + "file:///android_asset/journals/journal_1_cn.pdf")
+                .putExtra(AUDIO, "file:///android_asset/journals/journal_1.mp3"));
+    }
+
+    /** Opens the reader with the extras of {@code intent}, as a tapped row of the list sends them. */
+    static Activity reader(Intent intent) {
         // Built straight from the intent, skipping the shell; the 100 ms idle lets the work posted
         // during setup run.
         Activity reader = Robolectric.buildActivity(ReadForeignJournalsActivity.class, intent).setup().get();
@@ -248,12 +367,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The view of the item at {@code position}, which must be on screen or about to be laid out. */
+    static View itemAt(RecyclerView rv, int position) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the pager's page at {@code position}, which must be the selected one. */
+    static View page(ViewPager2 pager, int position) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        return itemAt((RecyclerView) pager.getChildAt(0), position);
+    }
+
+    /** Opens the asset behind {@code url}, which throws IOException if it is not packaged. */
+    static void assertPackaged(Activity activity, String url) throws Exception {
+        // The viewer page is an asset URL too, so its prefix has to go first.
+        String asset = url.startsWith(PAGE) ? url.substring(PAGE.length()) : url;
+        assertTrue(url, asset.startsWith(ASSETS));
+        activity.getAssets().open(asset.substring(ASSETS.length())).close();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first view under {@code v} that has the id and is shown, or null if there is none. */
+    static View shown(View v, int id) {
+        if (v.getId() == id && v.isShown()) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static View find(View v, String text) {
